The channel guide bean only carries raw marks: each day has a "selected" mark and each programme a "now playing" mark. Nothing keeps those marks consistent. Every screen that uses the guide has to loop over all days and programmes to clear the old marks and set the new one. The screen also tells days apart by their weekday text, which repeats when the guide spans more than a week or when the text is overwritten. The guide itself should be able to report and change the selected day and the playing programme, with at most one of each marked at a time.

The bean is a plain container that Gson fills. The outer class holds a list of days, each `ItemsBean` holds a weekday text, a date, a `full` boolean and a list of programmes, and each `ListBean` holds ids, titles, times, a link and a `flag` boolean. The comments on `full` and `flag` say these are kept on the client: one marks the selected day, the other marks the programme now playing. Apart from getters and setters, nothing in the file gives those two booleans any meaning.

Because the bean only offers raw setters, the meaning lives in the activity. From what I know of it, the activity loops over `weekList`, compares `bean.getWeek()` with the tapped item's `getWeek()`, and sets `full` on the match and clears it on the rest. It then loops over every day and every programme in `dlist` to reset `flag` before setting it on the one being played. Each use of the guide has to repeat these loops, and the invariant that only one day and one programme are marked depends on every caller getting the loops right.

Comparing by week text is also unsafe, and the `week` comment itself shows why. It says the value runs from "1" to "7" and that the caller may overwrite it with other text. Take a guide of eight days, oldest first, whose weeks read "1" through "7" and then "1" again. When the user taps the last day, a comparison by text matches both index 0 and index 7, so two days end up with `full` set. Overwritten labels can collide the same way. With the new lines, selecting the last day by object identity leaves index 7 as the only day with `full` true. `getSelectedDay()` then returns that entry and not the first one.

The guide should therefore own these two invariants. On `TimeShiftBean` I want a way to read the selected day, a way to select a day by reference or by position, a way to read the playing programme across all days, and a way to mark one programme as playing. Marking a programme clears every other programme's mark in every day of the guide. On `ItemsBean` I want the per-day pieces the outer methods build on: finding the flagged programme, clearing all flags, and locating a programme by identity.

I compare by identity (`==`) and not by `equals` or by field values, on purpose. The entries have no `equals`, so `==` is what `equals` would do anyway. Days really can share a week text. Two programmes on different days could in principle share a title or even an id. The caller always holds the exact object the adapter gave it, so identity is both the simplest and the most accurate match. Adding `equals` or `hashCode` to the entries would not help and could change how the adapters behave, so I leave those alone.

Another option is to keep the selected index in a separate field on the outer bean. That would add a second source of truth next to the `full` flags the adapter already reads for rendering. It would also risk Gson picking up a new field from, or writing it into, the server format. Keeping `full` and `flag` as the only state means the layouts that read `isFull()` and `isFlag()` keep working unchanged, and no field is added to the parsed structure. Every addition is a method, so the JSON shape stays exactly as it is.

For a reference that is not in the guide, `selectDay` and `markPlaying` return false and leave all marks as they were. Silently clearing everything would leave the screen with no selected day because of a stale reference, which is worse than a no-op the caller can detect. The index form of `selectDay` returns false for a negative index or one at or past `items.size()`, and delegates to the reference form otherwise. Both forms return true when they change the marks.

The outer list and each day's programme list come straight from Gson and can be null when the server omits them. The new helpers treat a null `items` as an empty guide and a null `list` as a day without programmes. Then `getSelectedDay()` and `getPlaying()` return null, the select and mark methods return false, and `clearPlaying()` does nothing. This is not a general null guard. It is what "no days" and "no programmes" mean for these particular queries, and it keeps a half-filled response from crashing the screen when a selection is attempted.

`getPlaying()` on the outer class walks the days oldest first and returns the first flagged programme it meets. Under the new invariant there is at most one, so the order only matters if a caller still sets flags by hand through `setFlag`. In that case the oldest flagged entry wins, which is deterministic. `getSelectedDay()` behaves the same way for `full`. The raw setters stay public because the activity still calls `setFull` directly. Removing or restricting them would break that code, so they keep their current behaviour.

The per-day helper that finds a programme by identity stays private inside `ItemsBean`. The enclosing class can still call it, because Java lets an outer class reach private members of its nested classes. That keeps the public surface to the operations a screen actually needs. `getPlaying()` and `clearPlaying()` on `ItemsBean` are public, because a screen that shows a single day may want to clear or read that day alone.

Comments need to follow the code. The class comment should state that the guide keeps at most one selected day and one playing programme. The `week` comment should warn that the text can repeat, and that days are therefore matched by identity when selecting. The `full` and `flag` comments should point to the guide-level methods that keep them exclusive. The `endTime` comment and the getters and setters stay as they are. None of the new methods interpret times or dates. Doing that would require knowing the server's time format, and nothing here pins it down.

No imports are needed. The new code only uses `List`, which is already imported, and types declared in the file. Every existing signature is unchanged: `getStatus`, `getItems`, `setItems`, and each field's getter and setter. So everything the activity does today, including its own loops and its `setFull` calls, still compiles and behaves as before. Moving the activity onto the new methods can happen separately without touching this class again.

A test should pin down these cases. With eight days whose week texts repeat "1" at both ends, `selectDay(items.get(7))` leaves only index 7 with `isFull()` true, and `getSelectedDay()` returns that same object. `selectDay(8)` and `selectDay(-1)` return false and leave the previous selection intact. A day object that is not in the list returns false as well. With programmes spread over two days, marking one in the first day and then one in the second leaves only the second flagged, and `getPlaying()` returns it. Marking a programme from another guide returns false and keeps the existing flag. A guide whose `items` is null answers null to both queries and false to both changes.

@@ -4,6 +4,8 @@
 
 /**
  * Programme guide of one channel: one entry per day, oldest first, each with its programmes.
+ * The guide also keeps the client-side marks consistent: at most one day is selected and at most
+ * one programme, across all days, is marked as playing.
  */
 public class TimeShiftBean extends BaseBean {
     private List<ItemsBean> items;
@@ -23,14 +25,105 @@
         this.items = items;
     }
 
+    /**
+     * Returns the selected day, or null if no day is marked.
+     */
+    public ItemsBean getSelectedDay() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean day : items) {
+            if (day.isFull()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given day as selected and clears the mark on every other day.
+     * Days are matched by identity, not by their week text, which can repeat.
+     * Returns false and changes nothing if the day is not in this guide.
+     */
+    public boolean selectDay(ItemsBean day) {
+        if (items == null || day == null || indexOfDay(day) < 0) {
+            return false;
+        }
+        for (ItemsBean each : items) {
+            each.setFull(each == day);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the day at the given position; returns false and changes nothing if it is out of range.
+     */
+    public boolean selectDay(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        return selectDay(items.get(index));
+    }
+
+    /**
+     * Returns the programme marked as playing, looking at the days oldest first, or null if none is marked.
+     */
+    public ItemsBean.ListBean getPlaying() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean day : items) {
+            ItemsBean.ListBean playing = day.getPlaying();
+            if (playing != null) {
+                return playing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given programme as playing and clears the mark on every other programme of every day.
+     * Returns false and changes nothing if the programme is not in this guide.
+     */
+    public boolean markPlaying(ItemsBean.ListBean programme) {
+        if (items == null || programme == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ItemsBean day : items) {
+            if (day.indexOfProgramme(programme) >= 0) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ItemsBean day : items) {
+            day.clearPlaying();
+        }
+        programme.setFlag(true);
+        return true;
+    }
+
+    private int indexOfDay(ItemsBean day) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ItemsBean {
         /**
          * Weekday "1" (Monday) to "7" (Sunday); the caller may overwrite it with other text.
+         * The text can repeat within one guide, so days are matched by identity when selecting.
          */
         private String week;
         private String dateTime;
         /**
-         * Marks the selected day; kept on the client.
+         * Marks the selected day; kept on the client. Use TimeShiftBean#selectDay to keep only one day marked.
          */
         private boolean full;
         private List<ListBean> list;
@@ -65,6 +158,45 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the programme of this day marked as playing, or null if none is marked.
+         */
+        public ListBean getPlaying() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean programme : list) {
+                if (programme.isFlag()) {
+                    return programme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the playing mark on every programme of this day.
+         */
+        public void clearPlaying() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean programme : list) {
+                programme.setFlag(false);
+            }
+        }
+
+        private int indexOfProgramme(ListBean programme) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == programme) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
@@ -78,6 +210,7 @@
             private String link;
             /**
              * Marks the programme now playing; kept on the client.
+             * Use TimeShiftBean#markPlaying to keep only one programme of the guide marked.
              */
             private boolean flag;
 
